When loading the knowledge points fails without a usable text reason, the final failure path can crash on the payload or show a toast that says nothing. Users should always get a readable message there, while reasons that are supplied keep appearing unchanged.

The last branch of onFailure casts msg.obj straight to String and hands it to ToastUtil.show, and the Javadoc makes that a hard requirement: the payload must be a String. Nothing in the branch enforces it. Message.obj is declared as Object, so a failure that carries something else throws a ClassCastException in the very code meant to report the problem. A null passes the cast and a blank string is valid, so in those cases the user probably gets an empty toast.

I want the toast text chosen by a small private method that returns the payload when it is a String with visible characters, and otherwise falls back to message_ques_list_failed. The retry branch directly above already uses that resource for a failed load, so the wording fits and no new string is needed. Calling toString on an unexpected payload would also avoid the crash, but it could put an exception's class name or other internal text in front of the user. Sending these failures to the full-screen retry message would be a larger change in behaviour than a missing reason justifies, so they stay toasts.

With msg.obj set to "Timed out", the toast reads "Timed out" both now and afterwards, because the original string is returned untrimmed. With msg.obj holding the Integer 500, the present cast throws; the new code shows the general failure message. Null and a string of three spaces take the same fallback, since instanceof rejects null and the trimmed length of the spaces is 0.

The Javadoc sentence demanding a String becomes false, so it has to describe the fallback instead. The 10007 branch never reads the payload and needs no change. A test should use an arg2 that reaches the last branch and pin down four payloads: ordinary text, null, blank text and a non-String object, checking the toast text for each.

@@ -40,8 +40,8 @@
 		/**
 		 * The checks run in order. arg2 10001 shows a dialog whose first button does nothing and
 		 * whose second opens login, even when loader status is 1. Next, loader status 1 or arg2
-		 * 10007 shows the retry message bound to dataListener. Any other failure toasts msg.obj,
-		 * which must be a String.
+		 * 10007 shows the retry message bound to dataListener. Any other failure toasts the reason
+		 * in msg.obj, or the general list failure message when there is no readable reason.
 		 */
 		@Override
 		public void onFailure(Message msg) {
@@ -53,8 +53,22 @@
 			} else if (msg.arg2 == 10007){
 				activity.showStatusMessageWithAction(R.drawable.frown_icon, activity.getString(R.string.message_ques_list_failed), activity.dataListener, true);
 			}else {
-				ToastUtil.show(activity.activity, (String) msg.obj);
+				ToastUtil.show(activity.activity, getFailureText(msg));
 			}
+		}
+
+		/**
+		 * Returns msg.obj when it is a String that is not blank, and the general list failure
+		 * message for anything else, including null.
+		 */
+		private String getFailureText(Message msg) {
+			if (msg.obj instanceof String) {
+				String reason = (String) msg.obj;
+				if (reason.trim().length() > 0) {
+					return reason;
+				}
+			}
+			return activity.getString(R.string.message_ques_list_failed);
 		}
 
 		@SuppressWarnings("unchecked")
